In the text-only card rows, the content type label in front of a headline, such as "[Video]", is plain text with the same look as the headline. It does not stand out, although the pin label on the same row already uses the theme color. The label should be bold and drawn in the theme color, while the headline keeps its usual look. Odd data should also stop leaking into the title: a missing or empty type name now shows "[null]" or "[]", and a missing headline shows the word "null".

Today onBindViewHolder builds the title with a plain StringBuilder. It asks NavigateUtils.getNavigateType for the item's type, appends "[" plus type.name plus "]" when the type is non-null, then appends item.informationTitle and hands the builder to holder.title.setText. The result carries no styling at all. The label and the headline render in one run with one color and one weight, so the label is hard to tell apart from the headline. That is the gap the task names.

The same row already has a theme-colored element. The ViewHolder constructor calls ServerConfig.getThemeColor(itemView.getContext()) and sets it on tvTop, the pin label. It reads the color once per holder, and the comment says so. The type label should match that pin label, so it needs the same color value. The cleanest source is the value the constructor already reads. I keep it in a new int field on the holder and pass it to tvTop as well as to the title code. That avoids a second call to ServerConfig and keeps the documented "read once at creation" behaviour. The constructor comment changes to say the value now serves both labels.

For the styling itself I use a SpannableStringBuilder from android.text, the same package TextUtils already comes from, with a ForegroundColorSpan and a StyleSpan(Typeface.BOLD). Both spans cover only the bracketed label. I could set the color on the whole TextView, the way tvTop is colored, but that would tint the headline too. It would also fight HistoryHelper.bind, which takes the title view and so probably sets its text color for read and unread items. With spans limited to the label's characters, the rest of the title keeps whatever color the view has, so the history coloring still applies to the headline. Using Html markup would mean escaping headlines, which is pointless here.

I move the building into a small static method that takes the type, the raw title and the label color and returns a CharSequence. It is package-private so a test in the viewbinder package can call it directly and inspect the spans without inflating a row. onBindViewHolder keeps the order it has now: it gets the type, calls HistoryHelper.bind, then sets the text. That order probably matters if HistoryHelper.bind touches the view's color before the text arrives, so I leave it alone. The bracket characters become two private constants on the binder, so the label's framing is defined in one place rather than as loose literals inside the builder chain.

While the title code is open, two weak spots show up and need fixing. StringBuilder.append turns a null String into the four letters "null". A type whose name is null therefore yields "[null]Rain", and an empty name yields "[]Rain". A null informationTitle yields "[Video]null", or just "null" when there is no type. None of these is something a reader should see. SpannableStringBuilder.append with a null CharSequence probably does not degrade so kindly, so a guard is needed anyway now that the builder type changes. The label is added only when the type is non-null and TextUtils.isEmpty(type.name) is false. The headline is appended only when it is not empty.

Here are two examples. With type name "Video" and title "Rain", the present lines set the plain text "[Video]Rain". The new lines set the same seven-plus-four characters, "[Video]Rain". Characters 0 to 7, which are "[Video]", are bold in the theme color, and "Rain" carries no span. With a type whose name is empty and a title of "Rain", the present lines show "[]Rain" and the new lines show "Rain" with no spans. With no type and a null title, the present lines show "null" and the new lines show an empty title.

The span range is zero up to the builder's length right after the closing bracket is appended. Because the label is always first, zero is correct. I use SPAN_EXCLUSIVE_EXCLUSIVE, so appending the headline after the label does not extend the spans onto the headline. That flag is what keeps the headline unstyled. With an inclusive end, the headline would pick up the color and bold weight as it is appended, which is exactly what this change must avoid.

Recycling needs no extra handling. Each bind creates a fresh SpannableStringBuilder and setText replaces the old text, so no span from an earlier item survives on a reused holder. The holder's themeColor is fixed for the holder's life, which matches how tvTop already behaves. A theme change while the list is on screen would leave both labels with the old color until the holders are recreated, as the pin label does today. I keep that trade-off as it is rather than widening the task.

The click listeners do not change. The row click still calls NavigateUtils.navigate and HistoryHelper.clickInformation with the bound item, and the two audio listeners still start playback of it. HistoryHelper.clickInformation gets the title view and so probably recolors it after a tap. Since the label keeps its own span color, the label stays theme-colored after a tap and only the headline follows the read state. That seems right, since the label describes the type rather than the reading state. CommonUtils.setTextSpance runs on the title in the constructor and probably sets spacing on the view, which spanned text does not affect.

Nothing a caller depends on moves. The class name, the ViewHolder class and the binder's no-argument construction stay the same, so the registration in CommonUtils and the test that checks the child holder's class still compile and behave as before. The new static method is additive. The new holder field is private. The file header gets one sentence that describes the colored label, so the class description stays accurate.

The type of type.name matters. The existing comment speaks of a type name like "Video", and the value is appended straight into text, so it is almost certainly a String. That is why TextUtils.isEmpty and SpannableStringBuilder.append can take it. That still has to be checked against the Type class in NavigateUtils. I declare the title parameter as CharSequence so it accepts informationTitle whether it is a String or some other CharSequence.

A test should call the new method with a Type named "Video", the title "Rain" and a known color. It should assert that the string is "[Video]Rain", that one ForegroundColorSpan with that color and one bold StyleSpan span exactly 0 to 7, and that no span covers index 7 onward. Further cases should pin down that an empty or null name gives "Rain" with no spans, that a null type gives the bare title, and that a null title with a type gives only the styled label, never the text "null".

@@ -4,11 +4,17 @@
  * the views and installs the click listeners, and onBindViewHolder fills the views for each item
  * it is given. The listeners read the holder's item field when tapped, so onBindViewHolder must
  * store the item before the row can be used. Tapping the row navigates and records history, and
- * the audio icon and the audio state text both start playback of the same item.
+ * the audio icon and the audio state text both start playback of the same item. The bracketed type
+ * label in front of the title is drawn bold in the theme color, like the pin label of the row.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,9 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class CardNewsItem0Binder extends ItemViewBinder<Information, CardNewsItem0Binder.ViewHolder> {
+
+    private static final String TYPE_LABEL_OPEN = "[";
+    private static final String TYPE_LABEL_CLOSE = "]";
 
     @NonNull
     @Override
@@ -56,16 +65,11 @@
         }
         holder.newsDate.setText(item.time);
         // Builds the title as an optional bracketed type label followed by the title. For example,
-        // type name "Video" and title "Rain" give "[Video]Rain", and a null type leaves only the
-        // title.
-        StringBuilder titleTypeBuilder = new StringBuilder();
+        // type name "Video" and title "Rain" give "[Video]Rain" with "[Video]" drawn bold in the
+        // theme color, and a null type or an empty type name leaves only the title.
         NavigateUtils.Type type = NavigateUtils.getNavigateType(holder.itemView.getContext(), item);
-        if (type != null) {
-            titleTypeBuilder.append("[").append(type.name).append("]");
-        }
         HistoryHelper.bind(item, holder.title);
-        titleTypeBuilder.append(item.informationTitle);
-        holder.title.setText(titleTypeBuilder);
+        holder.title.setText(buildTitle(type, item.informationTitle, holder.themeColor));
         // Only the value 1 shows the pin label, and any other value hides it, so a reused row
         // never keeps a stale pin.
         if(item.top == 1){
@@ -77,6 +81,27 @@
         NavigateUtils.setAudioListState(holder.audioState, holder.imageAudio, holder.linearLabel, item);
     }
 
+    /**
+     * Returns the text for the title view. The bracketed type label, when there is one, carries a
+     * bold span and a color span over its own characters only, so the title after it keeps
+     * whatever color the view itself has. An empty type name adds no label, and an empty title
+     * adds nothing, so neither "[]" nor "null" ever reaches the row.
+     */
+    static CharSequence buildTitle(NavigateUtils.Type type, CharSequence title, int labelColor) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (type != null && !TextUtils.isEmpty(type.name)) {
+            builder.append(TYPE_LABEL_OPEN).append(type.name).append(TYPE_LABEL_CLOSE);
+            int labelEnd = builder.length();
+            // Exclusive at the end so the title appended next does not pick up the label style.
+            builder.setSpan(new ForegroundColorSpan(labelColor), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, labelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            builder.append(title);
+        }
+        return builder;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         private TextView title;
         private TextView newsDate;
@@ -86,6 +111,8 @@
         private ImageView imageAudio;
         private TextView audioState;
 
+        private int themeColor;
+
         private Information item;
 
         ViewHolder(@NonNull View itemView) {
@@ -94,9 +121,10 @@
             newsDate = itemView.findViewById(R.id.news_date);
             newsSource = itemView.findViewById(R.id.news_source);
             tvTop = itemView.findViewById(R.id.news_top);
-            // The theme color is applied once at creation rather than on each bind, so every item
-            // this holder shows uses the color read here.
-            tvTop.setTextColor(ServerConfig.getThemeColor(itemView.getContext()));
+            // The theme color is read once at creation rather than on each bind, so the pin label
+            // and the type label of every item this holder shows use the color read here.
+            themeColor = ServerConfig.getThemeColor(itemView.getContext());
+            tvTop.setTextColor(themeColor);
             linearLabel = itemView.findViewById(R.id.linear_label);
             imageAudio = itemView.findViewById(R.id.image_audio);
             audioState = itemView.findViewById(R.id.audio_state);
